The date picker on the coc history screen always opens on today's date, even when the tapped field already holds one. Adjusting an earlier date means navigating back to it each time. The picker should open on the field's current date, and on today when there is none.

showDatePicker takes its starting point from a plain Calendar.getInstance(), and its own comment says the picker opens on today's date. The text already in the start or end field plays no part. If the start field reads 2024/03/5 and today is 10 June 2024, tapping it opens on 10 June, so moving the start by one day means paging back three months first. Confirming straight away also replaces the earlier choice with today.

The calendar c is already the thing that decides the opening date, so the smallest sound change is to move c to the field's date before the dialog is built. dateType already says which field is meant, with 1 for start and anything else for end, so I can pick the EditText from it by the same rule. I prefer reading the text to remembering the last picked year, month and day in extra fields: the text is what the user sees, and it can probably be filled by code other than the picker, which remembered values would miss.

Reading needs some care. The day is written without padding, but the pattern yyyy/MM/dd accepts a single digit there, so 2024/03/5 gives 5 March 2024 and the picker opens on that day. I turn lenient parsing off, because otherwise 2024/02/31 would quietly roll over to 2 March. With strict parsing it raises ParseException, c is never touched, and the picker opens on today as it does now. An empty field skips the parsing and also keeps today. Whether DateUtils writes its default dates in this same pattern still has to be checked; if it does not, those fields most likely just fall back to today.

The comment above the method has to state the new rule, and ParseException needs an import. A test should pin four cases: a start field with 2024/03/5 opens on that date, the end field uses its own text and not the start's, an empty field opens on today, and unreadable text opens on today without an exception.

@@ -64,6 +64,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -221,10 +222,23 @@
 
     /**
      * dateType 1 fills the start field and any other value fills the end field. The picker opens
-     * on today's date.
+     * on the date already in that field, or on today's date when the field is empty or cannot be
+     * read as a date.
      */
     private void showDatePicker(int dateType) {
+        final EditText dateField = dateType == 1 ? mEdtTextStartDate : mEdtTextEndDate;
         final Calendar c = Calendar.getInstance();
+        if (!StringUtils.isEmpty(dateField.getText())) {
+            // The pattern also accepts an unpadded day such as "2024/03/5". Strict parsing rejects
+            // impossible dates instead of rolling them over to another day.
+            SimpleDateFormat fieldFormat = new SimpleDateFormat("yyyy/MM/dd");
+            fieldFormat.setLenient(false);
+            try {
+                c.setTime(fieldFormat.parse(dateField.getText().toString()));
+            } catch (ParseException e) {
+                // Do nothing, c still holds today's date.
+            }
+        }
         DatePickerDialog picker = new DatePickerDialog(mCtx, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
